On the general sign-up screen, a city list can disagree with its state. If the state changes and its city request fails, the city field still offers the previous state's cities, so someone can save a city that is not in the chosen state. Tapping a city field before picking a state opens an empty list with no explanation. Offer only cities of the state now selected, for both the living-in and home pairs. Without a state, ask for one. If its cities are missing, request them again and open the list when they arrive. Show one city list at a time.

The screen has two state and city pairs, one for where the person lives and one for where they belong. Picking a state clears the dependent city text, resets its hint and calls getCityByState, which stores the response in a shared list. The city dialog later reads that list. Nothing ties the stored list to the state that is in the field when the dialog opens, and that is the cause of the problem.

The weak spot is the failure path. The comment in getCityByState says it plainly: on failure the previous list stays. That is harmless for the first state, because the list starts empty. It is wrong for the second, because the state field has already moved on while the list has not. The comment in showCurrentCityListDialog even claims that the list is empty if the fetch failed, which is only true when no earlier fetch succeeded.

Take a concrete case. The user picks "Gujarat" as the living-in state and the response is "Surat" and "Rajkot", so belongsToCityListGen holds those two. The user then picks "Kerala" and that request fails. Today the state field reads "Kerala", the city field is blank, and tapping it still lists "Surat" and "Rajkot". One more tap puts "Kerala" and "Surat" side by side in the form.

With the new code the same pick of "Kerala" replaces the living-in list with an empty one before the request goes out. When the request fails, the list is still empty. Tapping the city field finds a state name and no cities, so it calls getCityByState for "Kerala" again and opens the dialog when the response arrives. "Surat" can no longer appear under "Kerala".

The second case is the hint entry. Picking it empties the state field, and since the field is then blank no request is made. The old list survives, so today the city dialog offers cities for no state at all. After the change the list is emptied on that pick too, and tapping the city field shows error_state_living_in, or error_belongs_to_state for the home pair. A user who taps a city field first on a fresh form gets the same message instead of an empty dialog.

I considered only emptying the list on a state pick and leaving the dialogs alone. That removes the wrong cities, but a failed request would then leave an empty dialog with no way forward except picking the same state again, which nobody would guess. Repeating the request when the city field is tapped uses what the user is already doing. Opening the list when that repeated request succeeds matters as well, because otherwise the wait dialog would close and the tap would seem to have done nothing.

A request started by a state pick should not open the city list by itself, since that would push a dialog at someone who may be heading for another field. So getCityByState takes a third parameter, openWhenLoaded, which defaults to false. The two calls made after a state pick keep their present form, and only a tap on the city field passes true.

Late replies deserve a check. showWaitDialog probably blocks input while a request runs, but I would rather not let the correctness of the list rest on that. The success handler therefore compares the stateName it was asked for with the state now in the field and ignores the response if they differ. If a reply for "Gujarat" arrives while the field reads "Kerala", nothing is stored and nothing opens.

Opening a dialog from a network callback brings a new risk, because the activity may have gone away in the meantime and showing a Dialog on it would throw. The success handler checks isFinishing and isDestroyed before it opens the list. The response is still stored in that case, which is harmless.

A state for which the server returns no cities needs a decision. The dialog opens after the repeated request whatever the size of the response, so such a state still shows an empty list, as it does today. The cost is one more request per tap, because an empty list cannot be told apart from a missing one. I accept that rather than add a second flag for a case that is probably rare.

The two city dialog functions are copies that differ in title, list and tag. Both now need the same checks before opening, so keeping two copies would mean writing the new rules twice. I fold them into showCityListDialog with the isCurrentCity flag that getCityByState already uses, and put the checks in openCityList. The state dialogs read globalDTO.states and depend on no earlier pick, so they keep their own functions and dialog fields.

With one function, one field is enough to hold the city dialog. It dismisses any earlier city dialog before building the next one, so two quick taps cannot leave a stacked dialog that the field no longer refers to. The tags "current_city" and "belongs_to_city" stay the same, so each pick still reaches its own branch of onItemSelectedListener and cancels the dialog there.

The list names are also crossed: belongsToCityListGen holds the living-in cities and currentCityListGen holds the home cities. The comments explain it and the behaviour is consistent, but I am about to add code that empties one list per state, and with crossed names the obvious line would empty the wrong one. I swap them so that each name matches its pair, and correct the comments that describe the old arrangement. Both fields are private, and the login fragment and base activity only start this screen through an Intent, so nothing changes for them.

Tests should cover both pairs separately, since a mistake in the swap would show up as one pair changing the other. For each pair I would pin down that a failed second request leaves no cities from the first state, that a tap without a state shows the matching message and sends no request, and that a tap after a failure sends one request and opens the list on success. A reply for an outdated state should leave the list untouched, and an ordinary state pick should load cities without opening a dialog.

@@ -5,7 +5,7 @@
  * User, enum and global models are read from AppPreferenceStorage at creation and feed the
  * spinners, the state lists and the prefilled fields. Spinner choices, picker results and fetched
  * city lists are kept in shared fields, which the save button's validation and the list dialogs
- * read later. A state must be picked before its city dialog has entries, because the pick triggers
+ * read later. A state must be picked before its city dialog opens, because the pick triggers
  * the city fetch. An SMS Retriever listener runs alongside, and a received code is stored and
  * handed to a background verification service.
  */
@@ -97,20 +97,19 @@
     private var genderGen: String? = null
     /**
      * Each dialog field holds the latest dialog of its kind so onItemSelectedListener can cancel
-     * it after a pick; a new Dialog is built on every open.
+     * it after a pick; a new Dialog is built on every open. Both city lists share dialogCityGen.
      */
     private var dialogCurrentStateGen: Dialog? = null
-    private var dialogCurrentCityGen: Dialog? = null
     private var dialogBelongsToStateGen: Dialog? = null
-    private var dialogBelongsToCityGen: Dialog? = null
-    /**
-     * Filled by getCityByState when the home state changes (isCurrentCity false) and read by the
-     * home city dialog; empty until a fetch succeeds.
+    private var dialogCityGen: Dialog? = null
+    /**
+     * Cities of the picked living-in state, filled by getCityByState (isCurrentCity true). Emptied
+     * on every pick of that state, so it never holds the cities of another one.
      */
     private var currentCityListGen: ArrayList<String> = ArrayList()
     /**
-     * Filled by getCityByState for the living-in state (isCurrentCity true) and read by the
-     * current city dialog.
+     * Cities of the picked home state, filled by getCityByState (isCurrentCity false) and emptied
+     * in the same way.
      */
     private var belongsToCityListGen: ArrayList<String> = ArrayList()
     /**
@@ -212,13 +211,13 @@
             showCurrentStateListDialog()
         }
         editTextCurrentCityGen.setOnClickListener {
-            showCurrentCityListDialog()
+            openCityList(true)
         }
         editTextBelongsToStateGen.setOnClickListener {
             showBelongsToStateListDialog()
         }
         editTextBelongsToCityGen.setOnClickListener {
-            showBelongsToCityListDialog()
+            openCityList(false)
         }
         buttonSaveGeneral.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
@@ -418,24 +417,56 @@
     }
 
     /**
-     * Select Current City List
-     */
-    private fun showCurrentCityListDialog() {
-        // Lists belongsToCityListGen, which getCityByState fills for the living-in state; the list
-        // is empty if no state has been picked or the fetch failed.
-        dialogCurrentCityGen = Dialog(this, R.style.MyAppDialog)
-        dialogCurrentCityGen!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogCurrentCityGen!!.setContentView(R.layout.dialog_recycler_view)
-
-        val mTextViewTitle = dialogCurrentCityGen?.findViewById(R.id.textViewTitle) as TextView
-        val mTextViewClose = dialogCurrentCityGen?.findViewById(R.id.textViewClose) as TextView
-        val mEditTextSearch = dialogCurrentCityGen?.findViewById(R.id.editTextSearch) as EditText
-        val mRecyclerView = dialogCurrentCityGen?.findViewById(R.id.recyclerView) as RecyclerView
-
-        mTextViewTitle.text = getString(R.string.hint_current_city)
+     * Open City List Of The Picked State
+     *
+     * @param isCurrentCity True For Living In City, False For Belongs To City
+     */
+    private fun openCityList(isCurrentCity: Boolean) {
+        val stateName = getPickedStateName(isCurrentCity)
+        val cityList = if (isCurrentCity) currentCityListGen else belongsToCityListGen
+        if (stateName.isEmpty()) {
+            // Cities depend on the state, so the user is asked for it first.
+            if (isCurrentCity) {
+                SneakerUtils.error(this, getString(R.string.error_state_living_in))
+            } else {
+                SneakerUtils.error(this, getString(R.string.error_belongs_to_state))
+            }
+        } else if (cityList.isEmpty()) {
+            // The fetch made on the state pick has not delivered any cities, so it is repeated and
+            // the dialog opens once it succeeds.
+            getCityByState(stateName, isCurrentCity, true)
+        } else {
+            showCityListDialog(isCurrentCity)
+        }
+    }
+
+    /**
+     * Select City List
+     *
+     * @param isCurrentCity True For Living In City, False For Belongs To City
+     */
+    private fun showCityListDialog(isCurrentCity: Boolean) {
+        // The tag sends the pick to the matching branch of onItemSelectedListener.
+        val titleId = if (isCurrentCity) R.string.hint_current_city else R.string.hint_belongs_to_city
+        val cityList = if (isCurrentCity) currentCityListGen else belongsToCityListGen
+        val listTag = if (isCurrentCity) "current_city" else "belongs_to_city"
+
+        // Any earlier city dialog is closed, so at most one is open at a time.
+        dialogCityGen?.dismiss()
+        val cityDialog = Dialog(this, R.style.MyAppDialog)
+        dialogCityGen = cityDialog
+        cityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        cityDialog.setContentView(R.layout.dialog_recycler_view)
+
+        val mTextViewTitle = cityDialog.findViewById(R.id.textViewTitle) as TextView
+        val mTextViewClose = cityDialog.findViewById(R.id.textViewClose) as TextView
+        val mEditTextSearch = cityDialog.findViewById(R.id.editTextSearch) as EditText
+        val mRecyclerView = cityDialog.findViewById(R.id.recyclerView) as RecyclerView
+
+        mTextViewTitle.text = getString(titleId)
         mRecyclerView.layoutManager = GridLayoutManager(this, 1)
         val defaultSpinnerAdapter =
-            DefaultSpinnerAdapter(belongsToCityListGen, this, "current_city")
+            DefaultSpinnerAdapter(cityList, this, listTag)
         mRecyclerView.adapter = defaultSpinnerAdapter
         mEditTextSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -446,9 +477,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         mTextViewClose.setOnClickListener {
-            dialogCurrentCityGen?.dismiss()
-        }
-        dialogCurrentCityGen!!.show()
+            cityDialog.dismiss()
+        }
+        cityDialog.show()
     }
 
     /**
@@ -486,59 +517,51 @@
     }
 
     /**
-     * Select Belongs To City List
-     */
-    private fun showBelongsToCityListDialog() {
-        // Lists currentCityListGen, which getCityByState fills for the home state.
-        dialogBelongsToCityGen = Dialog(this, R.style.MyAppDialog)
-        dialogBelongsToCityGen?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogBelongsToCityGen?.setContentView(R.layout.dialog_recycler_view)
-
-        val mTextViewTitle = dialogBelongsToCityGen?.findViewById(R.id.textViewTitle) as TextView
-        val mTextViewClose = dialogBelongsToCityGen?.findViewById(R.id.textViewClose) as TextView
-        val mEditTextSearch = dialogBelongsToCityGen?.findViewById(R.id.editTextSearch) as EditText
-        val mRecyclerView = dialogBelongsToCityGen?.findViewById(R.id.recyclerView) as RecyclerView
-
-        mTextViewTitle.text = getString(R.string.hint_belongs_to_city)
-        mRecyclerView.layoutManager = GridLayoutManager(this, 1)
-        val defaultSpinnerAdapter =
-            DefaultSpinnerAdapter(currentCityListGen, this, "belongs_to_city")
-        mRecyclerView.adapter = defaultSpinnerAdapter
-        mEditTextSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                defaultSpinnerAdapter.filterItemList(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        mTextViewClose.setOnClickListener {
-            dialogBelongsToCityGen?.dismiss()
-        }
-        dialogBelongsToCityGen?.show()
+     * Get Picked State Name, Empty If None Is Picked
+     *
+     * @param isCurrentCity True For Living In State, False For Belongs To State
+     */
+    private fun getPickedStateName(isCurrentCity: Boolean): String {
+        return if (isCurrentCity) {
+            editTextCurrentStateGen.text.toString()
+        } else {
+            editTextBelongsToStateGen.text.toString()
+        }
     }
 
     /**
      * Get City By State Name
      *
      * @param stateName String
-     */
-    private fun getCityByState(stateName: String, isCurrentCity: Boolean) {
+     * @param isCurrentCity True For Living In City, False For Belongs To City
+     * @param openWhenLoaded True To Open The City List After A Successful Fetch
+     */
+    private fun getCityByState(
+        stateName: String,
+        isCurrentCity: Boolean,
+        openWhenLoaded: Boolean = false
+    ) {
         // Fetches the cities for the named state and replaces the list that the matching city
-        // dialog reads. True fills belongsToCityListGen, read by the current city dialog, and
-        // false fills currentCityListGen, read by the home city dialog. On failure the previous
-        // list stays.
+        // dialog reads: currentCityListGen for true, belongsToCityListGen for false. Every caller
+        // starts from an empty list, so after a failure it is still empty.
         showWaitDialog()
         FenleLiaApplication.apiHelper!!.getCityByState(object :
             BaseAPIHelperAuth.OnRequestComplete<ArrayList<String>> {
             override fun onSuccess(response: ArrayList<String>) {
                 hideWaitDialog()
+                // A reply for a state that is no longer the picked one is ignored.
+                if (stateName != getPickedStateName(isCurrentCity)) {
+                    return
+                }
                 if (isCurrentCity) {
+                    currentCityListGen = response
+                } else {
                     belongsToCityListGen = response
-                } else {
-                    currentCityListGen = response
-                }
-
+                }
+                // The screen may have been closed while the request was running.
+                if (openWhenLoaded && !isFinishing && !isDestroyed) {
+                    showCityListDialog(isCurrentCity)
+                }
             }
 
             override fun onFailure(errorMessage: String?, errorCode: Int) {
@@ -785,6 +808,8 @@
                 editTextCurrentCityGen?.setText("")
                 editTextCurrentCityGen?.hint = getString(R.string.hint_select)
                 dialogCurrentStateGen!!.cancel()
+                // Emptied before the fetch, so a failure cannot leave the old state's cities.
+                currentCityListGen = ArrayList()
                 // Cities are fetched only for a real state, so the hint entry never triggers a
                 // request. The true flag sends the result to the list that the current city dialog
                 // reads.
@@ -794,7 +819,7 @@
             }
             "current_city" -> {
                 editTextCurrentCityGen.setText(string)
-                dialogCurrentCityGen!!.cancel()
+                dialogCityGen?.cancel()
             }
             "belongs_to_state" -> {
                 if (string == getString(R.string.hint_select)) {
@@ -806,7 +831,8 @@
                 editTextBelongsToCityGen?.setText("")
                 editTextBelongsToCityGen?.hint = getString(R.string.hint_select)
                 dialogBelongsToStateGen!!.cancel()
-                // The false flag sends the result to currentCityListGen, the list that the home
+                belongsToCityListGen = ArrayList()
+                // The false flag sends the result to belongsToCityListGen, the list that the home
                 // city dialog reads.
                 if (editTextBelongsToStateGen.text.toString().isNotEmpty()) {
                     getCityByState(editTextBelongsToStateGen.text.toString(), false)
@@ -814,7 +840,7 @@
             }
             "belongs_to_city" -> {
                 editTextBelongsToCityGen.setText(string)
-                dialogBelongsToCityGen!!.cancel()
+                dialogCityGen?.cancel()
             }
         }
     }
